The pane and page-break tests only ever work near the top-left corner: two hundred rows at most, a print area of eight rows, and a pane showing row 0 or 1. Nothing checks that paging down a tall sheet, previewing a huge print area or painting a pane scrolled tens of thousands of rows down stays quick. A slowdown in those paths would go unnoticed. The tests should run the paging and painting paths across large sheets within a time bound, and still check where the pages break and what is painted. The pixel-comparison helper should also be cheaper to run.

Today every case here stays close to the origin of the sheet. The page-break case gives `SheetRangeUtil.nextLine` a range ending at row 199 and calls it a handful of times. The preview case prints rows 0 to 7 and columns 0 to 5. The painting case sets the top row to 1 at most. These are the paths that run on every repaint, every scroll and every print, and they are the ones most likely to become quadratic. That happens if row positions are summed from row 0 on each call, or if preview pages are laid out across the whole print area instead of only the visible part. With sheets this small, such a regression passes.

I want three new cases. Each runs one of those paths at a scale where careless work would show. Each has a JUnit timeout, and each still makes a real assertion about the result, so a fast but wrong answer also fails. A timeout is crude, so I set it generously: one shared constant of two seconds. This work should take milliseconds. The bound only catches work that grows with the square of the sheet, not ordinary jitter on a slow machine. The constant has to be a `static final long` so it can stand in the `timeout` attribute of `@Test`.

The first case pages down a tall range. With 8.5 by 11 inch paper, portrait, and one-inch margins, the printable height is (11 − 2) × 96 = 864 pixels. Rows are 17 pixels high, so 50 rows take 850 pixels and a 51st would need 867, more than the page holds. Every page therefore covers exactly 50 rows, and the case expects each call from `start` to return `start + 50`.

I use the range rows 0 to 49999 and columns 0 to 30. Starting at 0, the calls return 50, 100, and so on up to 49950. The call from 49950 returns 50000, one past the range, as the existing case does when it steps from 180 to 200 at the end of its range. The next call, from 50000, returns −1. So the loop counts 1000 pages and ends with `start` at 50000.

If `nextLine` probably walks from row 0 on each call, that is about 1000 × 25000 row visits on average. The timeout exists to catch that. If a call ever returns its own start, the loop never ends, and the timeout turns that hang into a failure. The assertion inside the loop would usually catch it sooner.

The second case turns the existing preview check into a stress test. It uses the same tiny page, 2.1 by 0.75 inches with no margins, which the existing comment describes as 3 columns by 4 rows. The print area grows to rows 0 to 59999 and columns 0 to 254. That gives 85 pages across and 15000 pages down, over a million pages in total.

I keep column 254 and row 59999 inside what the sheet probably allows. The page breaks elsewhere in the file run to column 255, which suggests that column is the last one. Only the top-left few pages fit in a 400 by 200 image. A preview that probably numbers or lays out every page in the area before painting would be slow, and that is what this case catches.

Its assertions are real. The top-left page is "Page 1" in both orders, so its label areas must match. The page to its right is "Page 2" when numbering goes across first, but page 15001 when it goes down first, so those labels must differ. That second check does not by itself show that the down-then-over numbering takes the full height of the area into account, since any label other than "Page 2" passes it.

The third case paints a pane scrolled far down. It repeats the font and red fill setup of the existing cell-painting case, places the cell at row 60001, column 1, and sets the top row to 60000. The pane should then look exactly like the near-origin case. Row 60000 fills pixels 0 to 16 vertically and row 60001 fills 17 to 33. Column 1 spans 64 to 127 horizontally.

So (90, 25) must be red. (30, 8) must stay white, since that is cell A of the top row. I also check (90, 42), which lies in row 60002 below the red cell and must be white. That check means a fill smeared over the wrong rows fails too. If the pane probably adds up row heights from 0 to find where row 60000 starts, and does it per row painted, the timeout catches it.

I also change the `sameLabel` helper. Today it calls `getRGB` once per pixel over an 80 by 25 window, on both images. That is 2000 single-pixel calls per image, and each goes through the colour model on its own. The preview cases call it twice each, and the new one reads from images painted over a huge area.

The bulk form `getRGB(x, y, w, h, null, 0, w)` reads the same window into an int array in one call. `Arrays.equals` then compares the two arrays. That needs the `java.util.Arrays` import.

The window must stay exactly the same. The old loops run y from 20 to 44 and x from 60 to 139. So the bulk reads start at (ax + 60, ay + 20) and (bx + 60, by + 20), with width 80, height 25 and scan width 80. For the existing call with a page at (192, 0), the read covers x 252 to 331 and y 20 to 44, the same pixels as before.

The result is also the same. The old helper returned false at the first differing pixel and true otherwise. `Arrays.equals` on arrays of equal length gives false as soon as any element differs. Both arrays hold the packed ARGB values that `getRGB` returns for single pixels, so the comparison is identical.

I leave `paint` alone. It builds a fresh `SheetView` on purpose, so each image reflects the sheet's current settings. Reusing a view could hide state that a view probably keeps per sheet, which the saved-panes case relies on. None of the existing assertions change or loosen; the new cases only add checks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.PaneType;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,6 +38,9 @@
 
 	private Workbook book = new Workbook();
 	private Sheet sheet = book.addSheet("Sheet1", 0);
+
+	/** Milliseconds a sweep over a large sheet may take: ample for linear work, far too little for work that starts over from the first row each time. */
+	private static final long QUICK = 2000;
 
 	@Test
 	public void automaticPageBreaksFallWhereAPageIsFull() {
@@ -70,6 +74,30 @@
 		assertEquals(-1, cursor.position);
 	}
 
+	@Test(timeout = QUICK)
+	public void pagingDownATallSheetTakesOneQuickStepPerPage() {
+		PageSetup page = sheet.getPageSetup();
+		page.setPaper(8.5, 11, false);
+		page.setMargins(1, 1, 1, 1);
+		page.update();
+		GridLineCursor cursor = new GridLineCursor();
+		CellRange range = new CellRange(0, 0, 49999, 30);
+		int pages = 0;
+		int start = 0;
+		while (true) {
+			SheetRangeUtil.nextLine(sheet, true, start, page.getPageHeight(), cursor, range, true, true);
+			if (cursor.position < 0) {
+				break;
+			}
+			// 50 rows of 17 pixels fill the 864 of a page, the last page ends one past the range
+			assertEquals(start + 50, cursor.position);
+			start = cursor.position;
+			pages++;
+		}
+		assertEquals(1000, pages);
+		assertEquals(50000, start);
+	}
+
 	@Test
 	public void previewNumbersPagesOverThenDownOrDownThenOver() {
 		// pages of 3 columns by 4 rows (192 by 68 pixels), 2 by 2 of them in the print area
@@ -85,6 +113,24 @@
 		BufferedImage downThenOver = paint(400, 200);
 		// "Page 2" stands top right across first, bottom left down first, and differs from "Page 3"
 		assertTrue(sameLabel(overThenDown, 192, 0, downThenOver, 0, 68));
+		assertFalse(sameLabel(overThenDown, 192, 0, downThenOver, 192, 0));
+	}
+
+	@Test(timeout = QUICK)
+	public void previewOfAHugePrintAreaPaintsOnlyTheVisiblePages() {
+		// pages of 3 columns by 4 rows, 85 across and 15000 down in the print area
+		sheet.getPageSetup().setPaper(2.1, 0.75, false);
+		sheet.getPageSetup().setMargins(0, 0, 0, 0);
+		RangeList area = new RangeList();
+		area.add(new CellRange(0, 0, 59999, 254));
+		sheet.setPrintRanges(area);
+		sheet.setViewMode(3);
+		sheet.getViewSettings().setOverThenDown(true);
+		BufferedImage overThenDown = paint(400, 200);
+		sheet.getViewSettings().setOverThenDown(false);
+		BufferedImage downThenOver = paint(400, 200);
+		// "Page 1" opens both orders; top right is "Page 2" across first but "Page 15001" down first
+		assertTrue(sameLabel(overThenDown, 0, 0, downThenOver, 0, 0));
 		assertFalse(sameLabel(overThenDown, 192, 0, downThenOver, 192, 0));
 	}
 
@@ -127,6 +173,21 @@
 		image = paint(300, 100);
 		assertEquals(0xFF0000, image.getRGB(200, 20) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(100, 20) & 0xFFFFFF);
+	}
+
+	@Test(timeout = QUICK)
+	public void cellFarDownIsPaintedAtItsPixelWithoutDelay() {
+		book.addFont(new CellFont("SansSerif", 10, 0, false, false, (short) 64));
+		CellFormat red = new CellFormat(false);
+		red.setFill((byte) 1, (short) 10, (short) 65);
+		book.addCellFormat(red);
+		sheet.setCell(60001, 1, new Cell(CellTypes.EMPTY, 0, -1, (short) 0, false));
+		sheet.setTopRow(60000);
+		BufferedImage image = paint(300, 100);
+		// row 60001 lies where row 1 lies when the pane starts at the first row
+		assertEquals(0xFF0000, image.getRGB(90, 25) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(30, 8) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(90, 42) & 0xFFFFFF);
 	}
 
 	@Test
@@ -166,13 +227,9 @@
 
 	/** Whether the label areas of two pages (from their top-left pixels) look the same. */
 	private static boolean sameLabel(BufferedImage a, int ax, int ay, BufferedImage b, int bx, int by) {
-		for (int y = 20; y < 45; y++) {
-			for (int x = 60; x < 140; x++) {
-				if (a.getRGB(ax + x, ay + y) != b.getRGB(bx + x, by + y)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// the 80 by 25 pixels from (60, 20) of each page, read in one call rather than pixel by pixel
+		int[] first = a.getRGB(ax + 60, ay + 20, 80, 25, null, 0, 80);
+		int[] second = b.getRGB(bx + 60, by + 20, 80, 25, null, 0, 80);
+		return Arrays.equals(first, second);
 	}
 }
